When the profile fails to load, the user is told very little. An API failure is written into the first-name row as if it were a name, so it can end up in the support mail. A thrown error, such as a lost connection, is only logged and leaves an unexplained empty screen. A result that lacks its data or its error throws while it is being handled.

Every failed load should tell the user what happened, say when the connection is the likely cause, and offer another try without leaving the screen. No profile row should hold an error text. Logging stays.

The screen has one request, and onCreate subscribes to it with two callbacks. A result wrapped in SsoResult goes to handleUserResult, and a thrown error goes to logError. That gives three ways to fail: an unsuccessful result, a thrown error, and a result whose contents contradict its isSuccess flag. The present lines treat each of them differently, and none of them treats the user well.

The unsuccessful result is the only one the user sees. showLoadError logs the API message and then calls firstNameEntry.bindPlain("Could not load user info.", "Unexpected error"). That row exists to hold a first name. The header comment says the email button builds a support mail from the values the entries show at that moment, so after such a failure the mail probably carries the sentence "Could not load user info." in place of the name. An error message should not sit in a field that other code reads back as user data.

The thrown error is worse for the user, because logError only passes it to ExceptionLogger. Take an UnknownHostException from a phone in flight mode, assuming the service passes it through unwrapped. Under the present lines it is logged, no row is bound, and the screen stays empty without a word. Losing the connection is probably the most common reason for this request to fail, so the most likely failure is also the silent one.

The third case comes from the two !! operators. If isSuccess is true and data is null, userResult.data!! throws inside the success callback. RxJava 2 does not route an exception from that callback to the error callback of the same subscriber. It goes to RxJavaPlugins.onError, which by default hands it to the uncaught exception handler, and the app goes down. So logError does not catch it, although a reader of the subscribe call might expect that it does.

I want all three cases to end in one place that speaks to the user. showLoadError becomes that place: it takes a ready message and shows it in a Snackbar with a "Retry" action. The Material library is already in use here for ElevationOverlayProvider, so this needs an import but no new dependency. A Toast would be shorter, but it disappears by itself and cannot carry an action. Binding the text to another row would repeat today's mistake in a different field.

The Snackbar uses LENGTH_INDEFINITE, because a failed load leaves nothing else on the screen that explains the empty rows. The user can retry, or swipe it away where the parent layout supports that. I anchor it on nestedScrollView, since Snackbar climbs from the given view until it finds a CoordinatorLayout or the activity's content frame. That view is available because loading starts only after setContentView and setUpScreen.

Retrying means that the subscription can no longer be written inline in onCreate. I move it into loadUser, which onCreate and the Snackbar action both call. It disposes the previous Disposable before storing the new one, so the field always refers to the latest request and the disposal in onDestroy still covers it. The first load keeps its position after setUpScreen. The header comment says that the profile is fetched once and the field comment names onCreate as the subscriber, so both have to be corrected.

The messages should separate what the user can fix from what they cannot. An IOException usually means that the exchange with the server broke down, so that text asks the user to check the connection. Everything else keeps the sentence "Could not load user info." that is used today. With the new lines, the UnknownHostException from the flight-mode example is still logged, and the user then reads "Could not load user info. Check your connection and try again." next to "Retry". A RuntimeException gives only the shorter sentence, because blaming the connection would be a guess.

I keep the API error's own message in Logger and do not show it. It may be technical or untranslated, and nothing in these lines says that it is written for users. For an ApiError whose message is "token expired", the log line is "onError: token expired" both before and after. What differs is that the first-name row stays untouched and the Snackbar appears. Whether some API errors deserve their own wording can be decided once their meanings are known.

For the contradictory results, I replace each !! with an early exit that builds an IllegalStateException saying which half is missing. It goes through handleLoadException, so it reaches ExceptionLogger and the user gets the general message. Given isSuccess true and data null, the present code throws a NullPointerException in the callback, while the new code logs "User info result is a success without data" and offers a retry. I still read data only on success and error only on failure, in case the accessors are strict about that.

One thing still has to be checked: the thread on which errors arrive. The success callback already binds views, so the service probably moves its results to the main thread, and an observeOn for that purpose covers errors as well. Until now the error callback never touched a view, so a mistake there would have gone unnoticed. Nothing changes for whoever opens the screen: AuthViewController starts ProfileActivity with a plain Intent, and no extra is needed.

Tests should use a fake AuthService and pin down each path. A Single that emits an IOException should show the connection text, and one that emits an IllegalStateException should show the general text. An unsuccessful result should leave the first-name row unbound. A success without data should show the Snackbar and must not crash. Finally, a failure followed by a success should bind the user after a tap on "Retry", with getUserInfo called twice in total.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's profile, fetched once through the injected AuthService. onCreate
- * inflates the layout, sets up the toolbar, header elevation and click listeners, then subscribes
- * to getUserInfo. On success, bindUser fills the ProfileEntry rows, the accounts row and the
- * avatar; on an API failure, a message goes into the first-name row, and thrown errors are only
- * logged. The one subscription is kept in disposable and disposed in onDestroy. The email button
- * builds a support mail from the values the entries show at that moment.
+ * Shows the signed-in user's profile, fetched through the injected AuthService. onCreate inflates
+ * the layout, sets up the toolbar, header elevation and click listeners, then calls loadUser to
+ * subscribe to getUserInfo. On success, bindUser fills the ProfileEntry rows, the accounts row and
+ * the avatar; on any failure, the cause is logged and a snackbar tells the user and offers a retry.
+ * The latest subscription is kept in disposable and disposed in onDestroy. The email button builds
+ * a support mail from the values the entries show at that moment.
  */
 package com.jaltevio.myaccount.ui.profile
 
@@ -33,12 +33,14 @@
 import app.login.ImageLoader
 import app.login.ThemeUtils
 import com.google.android.material.elevation.ElevationOverlayProvider
+import com.google.android.material.snackbar.Snackbar
 import io.reactivex.disposables.Disposable
 import com.jaltevio.auth.email.BaseActivity
 import errors.ExceptionLogger
 import io.reactivex.Single
 import logging.Logger
 import presentation.LoginView
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -70,7 +72,8 @@
     private val emailUsButton by lazy { findViewById<Button>(ViewIds.trinity_mirror_profile_button_email_us) }
 
     /**
-     * Null until onCreate subscribes; kept so onDestroy can cancel the request.
+     * Null until loadUser subscribes; holds the latest request, so that a retry can replace it and
+     * onDestroy can cancel it.
      */
     private var disposable: Disposable? = null
 
@@ -80,10 +83,8 @@
 
         setUpScreen()
 
-        // Subscribes only after setUpScreen, so the views are configured before any result is
-        // bound. Failures wrapped in SsoResult reach handleUserResult, while thrown errors go to
-        // logError.
-        disposable = observeUserState().subscribe({ handleUserResult(it) }, { logError(it) })
+        // Loads only after setUpScreen, so the views are configured before any result is bound.
+        loadUser()
     }
 
     override fun onDestroy() {
@@ -179,23 +180,55 @@
         authNavigator.showErrorMessage(emailEntry.getFieldValue().toString())
     }
 
-    private fun logError(throwable: Throwable) {
+    /**
+     * Runs the first load and every retry. Failures wrapped in SsoResult reach handleUserResult,
+     * while thrown errors go to handleLoadException.
+     */
+    private fun loadUser() {
+        disposable?.dispose()
+        disposable = observeUserState()
+            .subscribe({ handleUserResult(it) }, { handleLoadException(it) })
+    }
+
+    private fun handleLoadException(throwable: Throwable) {
         ExceptionLogger.log(throwable)
+
+        // Only an IOException points to the connection; other errors get the general message.
+        val message = if (throwable is IOException) {
+            "Could not load user info. Check your connection and try again."
+        } else {
+            "Could not load user info."
+        }
+        showLoadError(message)
     }
 
     private fun handleUserResult(userResult: SsoResult<UserInfo>) {
-        // Success is expected to carry data and failure an error, otherwise the !! throws.
+        // Success is expected to carry data and failure an error. A result without them counts as
+        // a failed load, because an exception thrown here would not reach handleLoadException.
         if (userResult.isSuccess) {
-            bindUser(userResult.data!!)
+            val userInfo = userResult.data
+                ?: return handleLoadException(IllegalStateException("User info result is a success without data"))
+            bindUser(userInfo)
         } else {
-            showLoadError(userResult.error!!)
-        }
-    }
-
-    private fun showLoadError(error: ApiError) {
+            val error = userResult.error
+                ?: return handleLoadException(IllegalStateException("User info result is a failure without error"))
+            handleApiError(error)
+        }
+    }
+
+    private fun handleApiError(error: ApiError) {
         Logger.log("onError: ${error.message}")
-        // Only the first-name row shows the failure; the other rows stay unbound.
-        firstNameEntry.bindPlain("Could not load user info.", "Unexpected error")
+        showLoadError("Could not load user info.")
+    }
+
+    /**
+     * Leaves all rows unbound, so that no entry holds an error text in place of a user value. The
+     * snackbar has no timeout, since nothing else on the screen explains the missing values.
+     */
+    private fun showLoadError(message: String) {
+        Snackbar.make(nestedScrollView, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadUser() }
+            .show()
     }
 
     private fun bindUser(userInfo: UserInfo) {
